The capture settings panel builds its two rows with nearly the same code written out twice. Each row makes a RelativeLayout, pins a widget to the right edge with a fixed id, and places a label on the left, to the left of that widget. Each label also repeats the same dp-to-pixel text sizing. Any future row would mean copying this a third time, and the two copies can quietly drift apart. The panel should describe each row only by what makes it different, while looking and behaving exactly as it does today.

The constructor builds two horizontal rows inside a vertical LinearLayout. The first row holds the capture toggle, a Switch or a CheckBox depending on the API level, and its label. The second holds the usage-note icon and its label. For each row the code creates a fresh RelativeLayout and gives the right-hand widget a hard-coded id (1000 for the toggle, 2000 for the icon). It gives that widget layout params with MATCH_PARENT height and ALIGN_PARENT_RIGHT. Then it creates a TextView, sets its text from a string id and its size in pixels from ViewUtil.toPixels, and gives it params with ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF the widget's id. Last, it adds the row to the panel.

The two blocks differ in only a few ways. The toggle is WRAP_CONTENT wide and the icon is 32 dp wide. The icon has a 3 dp left margin. The toggle's label is MATCH_PARENT wide and the note label is WRAP_CONTENT wide. The toggle's label also gets a text colour and a gravity. Everything else is structure copied line for line, with its own set of local names (rl, rlp, llp, rl2, imgLp, llp2). That copying causes the awkwardness: the rule set that makes a row work is stated twice, and a third row would mean copying it again.

I plan two private helpers. The first creates a label from a context, a string id and a size in dp. It sets the text and applies the converted pixel size with COMPLEX_UNIT_PX. The second adds one row. It takes the context, the end widget, its id, its width and left margin, the label, and the label's width. It builds the RelativeLayout, sets the id, attaches both sets of params with the same rules as today, and adds the row to the panel. The constructor then only sets up what is specific to each row. That means creating the toggle, restoring its checked state and attaching CaptureCheckListener, colouring and centring the first label, and loading the icon drawable. After that come the two addRow calls, the press highlight, the click listener, and the final ShortcutDialogs.startGrabOrCancelNotice call.

I considered letting the caller build the end widget's LayoutParams and pass them in, since the margin only applies to the icon. But both widgets use MATCH_PARENT height and ALIGN_PARENT_RIGHT, so passing a width and a margin moves more of the shared setup into the helper. For the toggle I pass a margin of 0. That is the same as today, because a freshly built MarginLayoutParams already starts with a left margin of 0, so setting it changes nothing. The label's colour and gravity stay at the call site, because only the first label has them, and folding them into the helper as optional parameters would only hide that difference.

The ids stay fixed at 1000 and 2000 and are passed in explicitly. I do not use generated ids, so the layout ends up with the same ids as now, and each id still only has to be unique within its own RelativeLayout. I move the comment about the fixed id to the helper and reword it to speak of "the row's children". That is now the accurate scope. The comment about the label filling the width left of the toggle stays next to the first addRow call, where MATCH_PARENT is passed.

The order of operations changes slightly, and I checked each shift. The toggle now gets its id and is placed in its row after setChecked and setOnCheckedChangeListener, not before. Neither call depends on the id or on the parent, so the comment about restoring state before attaching the listener is still true. CaptureCheckListener and CaptureClickListener still receive this and the same context. The press highlight and click listener are still set on noteIcon after both rows are in the panel. startGrabOrCancelNotice still runs last, once per construction. PrefsActivity creates the view with new CaptureSettingsView(this), and that keeps working because the constructor signature does not change.

Text sizing keeps its numbers. Today a label size of 18 dp at density 2.0 becomes, per the existing comment, (int)(36 + 0.5) = 36 px applied with COMPLEX_UNIT_PX. After the change createLabel(context, StringIds.captureSwitchLabel, 18) makes the same ViewUtil.toPixels(context, 18) call and sets the same 36 px. The note label's 14 dp goes through the same path. The icon width of 32 dp and margin of 3 dp are still converted by ViewUtil.toPixels at the call site and passed in as pixels. Under the conversion described in that comment, at density 2.0 they are probably 64 px and 6 px, both today and after.

The label helper uses the view's getResources() for the string, as the current lines do. The colour lookup stays on context.getResources() at its call site. I could pass context to the row helper or call getContext() inside it. I pass it explicitly to match the rest of the constructor, which always uses the context parameter. The helper's new parameter is typed View so it can take both a CompoundButton and an ImageView, and that needs an import of android.view.View.

The only other change is removing the local variables rl, rlp, llp, rl2, imgLp and llp2, which no longer have a use. Both helpers are private, so nothing outside the class gains or loses a member.

A test should build the view and pin the resulting hierarchy. That means two RelativeLayout children in the panel. In each, the end widget has id 1000 or 2000 and ALIGN_PARENT_RIGHT, and the label has ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF that id. The test should also cover the widths (WRAP_CONTENT and MATCH_PARENT for the first row, 32 dp and WRAP_CONTENT for the second), the 3 dp margin on the icon only, and the pixel text sizes. It should also check that the toggle shows the saved preference without firing the listener.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,8 +29,6 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        RelativeLayout rl = new RelativeLayout(context);
-
         CompoundButton switchOn = null;
         CaptureCheckListener listener = new CaptureCheckListener(this, context);
         // Switch exists from API 14 on, so older devices get a CheckBox instead. Both are
@@ -39,65 +38,26 @@
         } else {
             switchOn = new CheckBox(context);
         }
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // A fixed id lets the label be placed LEFT_OF the toggle. It only has to be unique among
-        // this RelativeLayout's children.
-        switchOn.setId(1000);
-        rl.addView(switchOn, rlp);
-
         // The saved state is applied before the listener is attached, so restoring it does not
         // start the service or show the note again.
         switchOn.setChecked(PrefsUtil.getBoolPref(context, PrefKey.CaptureMode_Permanent));
         switchOn.setOnCheckedChangeListener(listener);
 
-        TextView switchLabel = new TextView(context);
-        switchLabel.setText(getResources().getString(StringIds.captureSwitchLabel));
-        // The dp value is turned into pixels and applied with COMPLEX_UNIT_PX. For example, 18 dp
-        // at density 2.0 gives (int)(36 + 0.5) = 36 px.
-        switchLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.toPixels(context, 18));
+        TextView switchLabel = createLabel(context, StringIds.captureSwitchLabel, 18);
         switchLabel.setTextColor(context.getResources().getColor(ColorIds.colorText));
         switchLabel.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        llp.addRule(RelativeLayout.CENTER_VERTICAL);
         // The label fills the width to the left of the toggle, so long text wraps before it
         // reaches the switch.
-        llp.addRule(RelativeLayout.LEFT_OF, switchOn.getId());
+        addRow(context, switchOn, 1000, RelativeLayout.LayoutParams.WRAP_CONTENT, 0,
+                switchLabel, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        rl.addView(switchLabel, llp);
-
-        addView(rl);
-
-        RelativeLayout rl2 = new RelativeLayout(context);
         ImageView noteIcon = new ImageView(context);
-        // Gives the icon an id so that the note label's LEFT_OF rule can point to it.
-        noteIcon.setId(2000);
         noteIcon.setImageResource(DrawableIds.usageNoteIcon);
-        RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(
-                ViewUtil.toPixels(context, 32),
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        TextView noteLabel = createLabel(context, StringIds.usageNoteLabel, 14);
         // The icon is 32 dp wide, and its 3 dp left margin keeps the label text from touching it.
-        imgLp.leftMargin = ViewUtil.toPixels(context, 3);
-        imgLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rl2.addView(noteIcon, imgLp);
-
-        TextView noteLabel = new TextView(context);
-        noteLabel.setText(getResources().getString(StringIds.usageNoteLabel));
-        noteLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.toPixels(context, 14));
-        RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        llp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        llp2.addRule(RelativeLayout.CENTER_VERTICAL);
-        llp2.addRule(RelativeLayout.LEFT_OF, noteIcon.getId());
-        rl2.addView(noteLabel, llp2);
-
-        addView(rl2);
+        addRow(context, noteIcon, 2000, ViewUtil.toPixels(context, 32),
+                ViewUtil.toPixels(context, 3),
+                noteLabel, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // The icon turns colorPressed on touch down and goes back to transparent on release or
         // cancel.
@@ -111,4 +71,39 @@
         ShortcutDialogs.startGrabOrCancelNotice(context);
 
     }
+
+    // Creates a label whose size is given in dp. The dp value is turned into pixels and applied
+    // with COMPLEX_UNIT_PX. For example, 18 dp at density 2.0 gives (int)(36 + 0.5) = 36 px.
+    private TextView createLabel(Context context, int textId, int sizeDp) {
+        TextView label = new TextView(context);
+        label.setText(getResources().getString(textId));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.toPixels(context, sizeDp));
+        return label;
+    }
+
+    // Adds one row: the end widget sits against the right edge and the label is aligned left,
+    // LEFT_OF the end widget. The fixed id lets that rule point to the end widget; it only has
+    // to be unique among the row's children.
+    private void addRow(Context context, View end, int endId, int endWidth, int endLeftMargin,
+            TextView label, int labelWidth) {
+        RelativeLayout row = new RelativeLayout(context);
+
+        end.setId(endId);
+        RelativeLayout.LayoutParams endLp = new RelativeLayout.LayoutParams(
+                endWidth,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        endLp.leftMargin = endLeftMargin;
+        endLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        row.addView(end, endLp);
+
+        RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(
+                labelWidth,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        labelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        labelLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        labelLp.addRule(RelativeLayout.LEFT_OF, end.getId());
+        row.addView(label, labelLp);
+
+        addView(row);
+    }
 }
